Picture check data for a repository result is fetched only when the result folder has no PictureCheck folder. Once a local copy exists it is reused for good, even if the data in the repository has changed since. Callers should be able to ask a collector for fresh data. This should be off by default, and a failed refresh must not cost the user the local copy.

The decision to contact the server rests on one test, `!pictureFolderFile.exists()`. If the folder is missing, `getPictureCheckData` runs; if it is there, whatever it holds goes straight to `parseVerifyPicInfo`. Nothing compares the local copy with the repository, and a caller has no way to say that the copy is out of date. The only remedy today is to delete the folder by hand. The same applies to a folder left behind by a fetch that failed after creating it: it exists, so it counts as good.

I want an opt-in switch on the collector and not a change of the rule itself. Always fetching would add a server request for every run that already has its data locally, and callers have not asked for that. `ResultEntityService` builds the collector with the no-argument constructor, so a setter whose flag starts as false leaves that line compiling and fetching exactly as it does now.

Simply widening the condition to call `getPictureCheckData` on an existing folder would be shorter, but that method recreates the folder and can still return false when the reply is missing, not ok, or cannot be extracted. A refresh while the server is unavailable would then destroy a usable copy. So I rename the existing folder to a sibling ending in `.bak`, fetch, and drop the backup only on success. On a false return or a runtime exception, I remove whatever the fetch left and rename the backup into place. If the first rename fails, I log it and keep using the local copy without fetching. A leftover backup from an interrupted refresh is deleted first, since otherwise the rename could fail every time.

Take a result folder `/results/r1` that already contains `PictureCheck`. Under the present lines `exists()` is true, no request is made, and the old contents are parsed. With the refresh on, the folder becomes `/results/r1/PictureCheck.bak`, the archive is unpacked into a new `PictureCheck`, the backup disappears, and the new contents are parsed. If the reply is not ok, `PictureCheck` comes back with its old contents and parsing proceeds on those. For `/results/r2` without the folder, both settings take the same first branch as today, with no backup involved.

The outcome for each runID is cached, so the switch has to be set before a run is loaded; turning it on later does not reload that run, and I say so on the setter. The class comment and the comment above the condition both describe the missing folder as the only trigger, so both need correcting. Tests should pin down four cases: an existing folder with the default setting causes no request, the same folder with refresh on ends up with only the new contents, a failed or throwing fetch leaves the old contents in place, and no `.bak` folder remains after either a successful or a restored refresh.

@@ -2,7 +2,8 @@
  * Builds picture-check test module models from repository result entities. getResultInfo walks a
  * result's entity and all its sub-entities into a runID-to-entity map. loadResultToCPModel looks
  * up a runID there, fetches and unpacks the run's picture check data from the server when the
- * result folder lacks a PictureCheck folder, and parses the run's .exi detail file. Each runID is
+ * result folder lacks a PictureCheck folder or a refresh is asked for, and parses the run's .exi
+ * detail file. Each runID is
  * parsed once through loadedResult, and getResultInfo must run first or every lookup misses.
  */
 package com.dralevel.ta.service.picturecheck;
@@ -32,6 +33,16 @@
 	 * runID replaces the earlier one.
 	 */
 	private Map<String, ResultEntity> resultMap = new HashMap<String, ResultEntity>();
+	
+	private boolean refreshPictureCheckData = false;
+	
+	/**
+	 * When true, picture check data is fetched again even if a local copy exists. Runs that are
+	 * already loaded by this collector are not loaded again.
+	 */
+	public void setRefreshPictureCheckData(boolean refreshPictureCheckData) {
+		this.refreshPictureCheckData = refreshPictureCheckData;
+	}
 	
 	/************************************************************************************************/
 	/* Private functions */
@@ -120,10 +131,12 @@
         		
         		String pictureCheckFolder = resultFolder.getAbsolutePath() + TAConst.FILE_SEPERATOR + "PictureCheck";
         		File pictureFolderFile = new File(pictureCheckFolder);
-        		// Data is fetched only when the PictureCheck folder is missing; an existing folder
-        		// is reused, and the fetch result is ignored, so parsing runs either way.
+        		// Data is fetched when the PictureCheck folder is missing; an existing folder is
+        		// reused unless a refresh is asked for. A failed fetch does not prevent parsing.
         		if (!pictureFolderFile.exists()) {
         			getPictureCheckData(tempResultEntity);
+        		} else if (refreshPictureCheckData) {
+        			renewPictureCheckData(tempResultEntity, pictureFolderFile);
         		}
         		// The outcome is cached under runID even when null, so later calls skip this run.
         		CPTestModuleModel testModuleResult = parseVerifyPicInfo(rootModel, resultFile, resultName, runID);
@@ -141,6 +154,33 @@
 		}
 
 		return rootModel;
+	}
+
+	/**
+	 * Replaces an existing local copy with newly fetched data; the copy is put back if that fails.
+	 */
+	private void renewPictureCheckData(ResultEntity resultEntity, File pictureCheckFolder) {
+		File backupFolder = new File(pictureCheckFolder.getPath() + ".bak");
+		if (backupFolder.exists()) FileUtil.deleteDir(backupFolder);
+		if (!pictureCheckFolder.renameTo(backupFolder)) {
+			logger.error("picture check folder cannot be renamed, local copy is used");
+			return;
+		}
+
+		boolean renewed = false;
+		try {
+			renewed = getPictureCheckData(resultEntity);
+		} catch (RuntimeException e) {
+			logger.error("Refresh picture check data exception", e);
+		}
+		if (renewed) {
+			FileUtil.deleteDir(backupFolder);
+			return;
+		}
+		if (pictureCheckFolder.exists()) FileUtil.deleteDir(pictureCheckFolder);
+		if (!backupFolder.renameTo(pictureCheckFolder)) {
+			logger.error("picture check folder cannot be restored from " + backupFolder);
+		}
 	}
 
 	/**
